A picker built with a decor view cannot be reopened after it has been closed. Calling show() on such a picker does not put it back in its decor view; it tries to put the picker in a dialog. While the picker is still attached, that call fails outright. Callers also cannot ask whether a picker is on screen. They are not told when it closes, whether by cancel, submit, a tap on the mask, the back key in dialog mode, or their own dismiss(). show() should work the same way in both modes, and callers should be able to check and observe the picker's visibility.

The picker lives in one of two places. If options.decorView is set, the constructor adds rootView to it straight away with match-parent layout params. Otherwise rootView waits until show(), which lazily creates a translucent full-screen Dialog and sets rootView as its content. dismiss() mirrors this. If a dialog exists it dismisses the dialog. Otherwise it removes rootView from whatever parent it has.

The gap is that show() ignores the decor mode completely. On a decor picker that is still attached, show() builds a Dialog and calls setContentView(rootView). Because rootView already has decorView as its parent, the framework refuses it with an IllegalStateException about the child already having a parent. After a decor picker has been dismissed, rootView has no parent, so the same call succeeds. The picker then reappears in a dialog instead of in the decor view it was built for. From then on dismiss() takes the dialog branch. So a decor picker can never return to its own place. The class comment promises the decor view "from the moment it is built" and says nothing about later, which matches this one-shot behaviour.

Here are two concrete cases. A decor picker is built and then show() is called once out of habit, as OptionsPickerView's override of show() would do by calling super.show(). Today that throws. With the new lines, show() sees options.decorView is non-null and rootView.getParent() is non-null, so it does nothing and the picker stays where it is. A decor picker is built, the user taps the mask with outSideCancelable true, and later show() is called. Today the picker opens in a dialog. With the new lines, rootView.getParent() is null, so rootView is added back to options.decorView with match-parent params, just as the constructor does.

To keep the two attach sites identical, I move the addView call with its layout params into a small private helper. Both the constructor and show() use it. The constructor still calls it only when options.decorView is non-null, so construction behaves exactly as before. The dialog path in show() is unchanged for pickers without a decor view. The dialog is still created once, given rootView once, and shown on every call.

Reopening is only half of the job. The other half is letting callers see the state. Once show() can be called repeatedly in either mode, callers need a reliable way to know whether the picker is up. I add isShowing(). When a dialog exists, it answers with the dialog's own isShowing(), because the dialog can also be closed by the back key, which never passes through dismiss(). In decor mode it answers whether rootView currently has a parent. That is exactly the condition show() and dismiss() test, so the three stay consistent.

For observing closure I add a small nested listener interface on BasePickerView, with a setter. It is registered per picker, not in PickerOptions. That keeps the change inside this class, and the same options object can still be reused for several pickers without sharing a callback. The callback receives the picker itself, so one listener can serve more than one picker. I considered firing the callback from onClick. That would miss mask taps in decor mode, because they call dismiss() directly and never pass through onClick. It would also miss the back key in dialog mode, which never reaches onClick or dismiss(). So the notification sits at the real points of closure. In dialog mode it goes through a DialogInterface.OnDismissListener set when the dialog is created, and that needs the DialogInterface import. In decor mode it fires right after rootView is removed.

Dialog mode also needs care about double notification. dismiss() in that branch only calls dialog.dismiss() and does not notify directly. The dialog's own listener then reports the closure once, whether it came from dismiss() or from the back key. Dismissing a dialog that is not showing probably does not fire its listener again. In decor mode the removal and the notification both sit inside the rootView.getParent() != null check, so a second dismiss() after the view is already gone reports nothing. A submit therefore still calls returnData before dismiss(), and the listener fires after the value has been handed over, which is the order a caller would expect.

Callers notice two behaviour differences. show() on an attached decor picker no longer throws. show() on a detached decor picker reattaches it instead of opening a dialog. Everything else stays as it is: onClick, returnData, the dialog theme, and what dismiss() does to the views. The class comment and the show() comment need rewording so they describe the reopen behaviour instead of "one without a decor view".

A test should pin down several things. Building a decor picker, calling show(), and checking that no exception is thrown and isShowing() is true. Dismissing and checking that isShowing() is false and that the listener fired exactly once. Calling show() again and checking that rootView's parent is the decor view and no dialog appeared. In dialog mode, show() then dismiss() should fire the listener once, and a second dismiss() should not fire it again.

@@ -1,6 +1,7 @@
 package com.melrora.teacher.views.pickerview.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  * What the pickers share: their layout inside a mask of the setBackgroundId colour (a tap on the mask closes the
  * picker if it is outside-cancelable), the title bar where the layout has one (rv_topbar with tvTitle, btnCancel
  * and btnSubmit, both buttons going to onClick), and where the picker appears: in its decor view from the
- * moment it is built, otherwise in a full-screen dialog on show().
+ * moment it is built and again on show() after a dismiss, otherwise in a full-screen dialog on show().
+ * Callers can ask whether it is showing and be told when it closes.
  */
 public abstract class BasePickerView implements View.OnClickListener {
     protected final PickerOptions options;
@@ -24,6 +26,14 @@
     protected final View contentView;
     private final FrameLayout rootView;
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told each time the picker closes, whatever closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(final PickerOptions options, int defaultLayout) {
         this.options = options;
@@ -57,8 +67,7 @@
             options.customListener.customLayout(contentView);
         }
         if (options.decorView != null) {
-            options.decorView.addView(rootView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachToDecor();
         }
     }
 
@@ -79,12 +88,24 @@
     }
 
     /**
-     * Opens the picker in a dialog (one without a decor view).
+     * Opens the picker: back in its decor view if it has one and was dismissed, otherwise in a dialog.
      */
     public void show() {
+        if (options.decorView != null) {
+            if (rootView.getParent() == null) {
+                attachToDecor();
+            }
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(options.context, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(rootView);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    notifyDismissed();
+                }
+            });
         }
         dialog.show();
     }
@@ -94,6 +115,29 @@
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            notifyDismissed();
+        }
+    }
+
+    public boolean isShowing() {
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return rootView.getParent() != null;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void attachToDecor() {
+        options.decorView.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 }
